The shift calculation for the systolic reading is hard to follow. It has two branches for 60–99 and for 100 and up that repeat the same formula. It also has a hand-written clamp that reuses `maxLength` to hold the result. Folded into the pre-draw listener, this is awkward to read and change. It should read as one rule for readings of 60 and above, with no change in where the label ends up.

Today the pre-draw listener in `setValue` does two jobs. It measures the track and the label, and it works out the offset. The offset has three parts. First, `perDistance` is the reading times `parentWidth/120.0`. Second, an if/else-if chain covers readings of 60 to 99 and readings of 100 and up, and both branches compute the same expression: `perDistance - childWidth - parentWidth / 120.0 * 60` minus 13 dp. The two copies differ only in spacing, so anyone adjusting the formula has to remember to change both. Third, the result is clamped at zero, and then `maxLength` is overwritten with the smaller of the distance and the cap, so the variable named for the cap ends up holding the offset that gets applied.

I want one condition, `value >= 60`, and one copy of the formula. I also want the clamp written as `Math.max` and `Math.min`, so the capped value gets its own meaning instead of reusing `maxLength`. I am moving the calculation into a private method that takes the reading, the track width and the measured label width and returns the offset. The listener then only gathers widths, applies the offset, unregisters itself and logs. I prefer this to a smaller fix that only merges the two branches in place. The arithmetic is the part worth reading and checking by itself, and the listener's own code should stay about view-tree timing. `setValue` keeps its signature, so the activity and the two providers that pass a systolic reading keep working unchanged.

The rewrite has to preserve a few things exactly. `Math.max(finalDistance, 0)` matches the old `<= 0` test, and `Math.min(finalDistance, maxLength)` matches the old "take finalDistance if it is smaller" test. That includes the odd case where the label is wider than the track minus 26 dp: `maxLength` is then negative, and the old code applied that negative cap, so the new code does too. The double arithmetic stays the same. `parentWidth / 120.0` is computed once as `perUnit`, and `perUnit * 60` is the same value as the old inline product. `perDistance` is still truncated to int before the subtraction, and the whole expression is cast at the end as before. The 13 dp term is still only evaluated for readings of 60 and above.

Take density 3, a 960 px track and a 60 px label, so the cap is 960 − 60 − 78 = 822. A reading of 120 gives 960 − 60 − 480 − 39 = 381 under both versions, which is under the cap. A reading of exactly 60 gives 480 − 60 − 480 − 39 = −99, which clamps to 0 in both. A reading of 59 never enters the formula and yields 0 in both.

A test of the helper should cover those three readings. It should also cover one reading large enough to hit the cap, and one case with a negative cap to show that a negative value still passes through. The comments about the shared formula and about `maxLength` becoming the offset need rewording, since the branches and the reuse of `maxLength` no longer exist.

@@ -55,29 +55,7 @@
                     // Unlike the low-pressure view, there is no half-width shift first, so the
                     // offset applied below is the whole shift.
                     int childWidth = tv_shrinkPressureValue.getMeasuredWidth();
-                    int maxLength = parentWidth - childWidth - DisplayHelperUtil.dp2px(mContext, 26);
-                    int totalValue = value;//总的显示值
-                    // Each unit of the value is worth parentWidth / 120 pixels.
-                    int perDistance = (int) (totalValue * (parentWidth/120.0));//获取到总的可移动的距离
-                    int finalDistance = 0;
-                    // Both branches share one formula, so any value of 60 or more gets it; at
-                    // exactly 60 the result is negative and clamps to 0. Example at density 3 with
-                    // a 960 px track and a 60 px label: 120 gives 960 - 60 - 480 - 39 = 381, which
-                    // is under the cap of 822.
-                    if (value >= 60 && value <= 99){
-                        finalDistance = (int) ((perDistance - childWidth - parentWidth / 120.0* 60) - DisplayHelperUtil.dp2px(mContext, 13));
-                    }else if (value >= 100){
-                        finalDistance = (int) ((perDistance - childWidth - parentWidth / 120.0 * 60) - DisplayHelperUtil.dp2px(mContext, 13));
-                    }
-                    if (finalDistance <= 0){
-                        finalDistance = 0;
-                    }
-                    // maxLength becomes the smaller of the distance and the cap, and is the offset
-                    // applied.
-                    if (finalDistance < maxLength){
-                        maxLength = finalDistance;
-                    }
-                    fl_shrinkPressureValue.offsetLeftAndRight(maxLength);
+                    fl_shrinkPressureValue.offsetLeftAndRight(computeOffset(value, parentWidth, childWidth));
                     fl_shrinkPressureValue.getViewTreeObserver()
                         .removeOnPreDrawListener(this);
                     Logger.i("\u79fb\u52a8\u7684\u8ddd\u79bb");
@@ -85,4 +63,24 @@
                 }
             });
     }
+
+    /**
+     * Offset for a reading on the 120-unit scale: clamped at 0 and capped so the label
+     * stays inside the track. Readings below 60 get no shift.
+     */
+    private int computeOffset(int value, int parentWidth, int childWidth) {
+        int maxLength = parentWidth - childWidth - DisplayHelperUtil.dp2px(mContext, 26);
+        // Each unit of the value is worth parentWidth / 120 pixels.
+        double perUnit = parentWidth / 120.0;
+        int finalDistance = 0;
+        // At exactly 60 the result is negative and clamps to 0. Example at density 3 with
+        // a 960 px track and a 60 px label: 120 gives 960 - 60 - 480 - 39 = 381, which
+        // is under the cap of 822.
+        if (value >= 60){
+            int perDistance = (int) (value * perUnit);//获取到总的可移动的距离
+            finalDistance = (int) ((perDistance - childWidth - perUnit * 60) - DisplayHelperUtil.dp2px(mContext, 13));
+        }
+        finalDistance = Math.max(finalDistance, 0);
+        return Math.min(finalDistance, maxLength);
+    }
 }
